The memory metric reports only the raw init, committed, used and max byte counts for the heap, the non-heap area and each pool. Anyone who wants to alert on "how full" an area is has to divide used by max downstream, and handle the undefined max of -1 that non-heap areas and some pools report. I want an opt-in way for the metric itself to also report a fill ratio per area, using max when it is defined and committed otherwise. It must be off by default, so today's metric keys, values and JSON output stay exactly as they are.

Today `buildMetrics` walks three kinds of memory area and, through `addMemoryUsage`, writes four entries for each: `name.init`, `name.committed`, `name.used` and `name.max`, all copied straight from the `MemoryUsage` object. The doc on `addMemoryUsage` says a max of -1 means undefined and is copied unchanged. Consumers therefore get absolute byte counts and nothing relative. That is the gap: to judge whether the old generation is close to its limit, every consumer has to find the matching used and max keys, divide them, and know that -1 means "no limit, look at committed instead". This knowledge about `MemoryUsage` semantics belongs in the class that builds the map from `MemoryUsage`, not in every dashboard.

I make this opt-in. The provider builds the metric with the constructor, adds pools, and calls `buildMetrics`. Whatever reads the metric map after that probably expects exactly the four keys per area, and the `buildMetrics` comment promises four values. Adding a fifth key unconditionally would change what stored or shipped metrics contain. A boolean field `includeUsageRatio`, false by default, keeps current output identical. I give it a package-private fluent setter in the same shape as `setHeapMemoryUsage` and `setNonHeapMemoryUsage`, so the provider in this package can switch it on. I also add a public getter. That getter must carry `@JsonIgnore` like the other getters: without it Jackson would pick up `isIncludeUsageRatio` as a bean property and add an `includeUsageRatio` field to the serialized metric, which is exactly the format change I am avoiding.

I also considered adding the ratio as a separate method that callers compute on demand from `getHeapMemoryUsage()` and friends. That would not reach the metric map, and the map is what gets reported. So the ratio goes through the same `addMemoryUsage` path as the other four values, and it covers heap, non-heap and every pool alike without special cases. I thought about choosing the denominator per area type (max for heap, committed for non-heap). Deciding on the value of max is more honest, because pools such as metaspace also report -1 and some heap pools may as well.

The ratio lives in a small static helper, `usageRatio`. It takes max when max is zero or greater and falls back to committed otherwise, which in practice means when max is -1. If the chosen limit is zero or less, it returns null and `addMemoryUsage` leaves the key out. A zero committed size is plausible for an empty survivor pool, and a division there would give NaN or infinity in the metric map. Omitting the key is cleaner than reporting a meaningless number, and it matches how a consumer would treat "no data". The cast to double before dividing matters: `getUsed()` and the limit are longs, and integer division would flatten every ratio below 1 to 0.

The key is `name + ".usage"`, following the existing `name.suffix` scheme. The comment in `buildMetrics` already warns that a pool named "Heap" or "Non-Heap" would overwrite the area keys. The same is true of the new key and needs no new wording, so I leave that comment alone. The comment above `buildMetrics` that says "Four values" becomes misleading, though, so I extend it to mention the optional fifth value. The class Javadoc gets a sentence about the optional ratio too.

The initial capacity of the map in `buildMetrics` is `(2 + poolMemoryUsages.size()) * 4`, sized for four entries per area. With the ratio on there are up to five. It is only a sizing hint, but keeping it honest costs one local, `valuesPerArea`, which is 5 or 4 depending on the flag. When `metrics` is already non-null the hint is skipped, as today.

The doc on `addMemoryUsage` currently says only that max -1 is copied unchanged. That stays true for `name.max`, and I extend it to describe the ratio and its fallback, so the comment does not suggest the -1 leaks into the ratio.

Here are some values. Take a heap usage with init 268435456, committed 536870912, used 134217728 and max 1073741824. Today the map gets `Heap.init` 268435456, `Heap.committed` 536870912, `Heap.used` 134217728 and `Heap.max` 1073741824, and nothing else. With the flag on, the same four entries appear plus `Heap.usage` equal to 134217728 / 1073741824 = 0.125. Now take a non-heap usage with committed 67108864, used 50331648 and max -1. Today that gives the four raw entries with `Non-Heap.max` as -1. With the flag on it also gives `Non-Heap.usage` = 50331648 / 67108864 = 0.75, because max is negative and committed is used. A pool with committed 0, used 0 and max -1 gets no `.usage` key at all. With the flag off, every one of these inputs produces exactly today's map.

On range: `MemoryUsage` requires used to be no larger than committed, and committed no larger than max when max is defined. So the ratio should lie between 0 and 1 in every case where it is emitted. A max of exactly 0 with a defined limit leads to the null path and no key, which seems right.

One edge I do not handle is calling `buildMetrics` twice on the same instance with the flag switched off in between. Entries are only ever put, never removed, so a stale `.usage` key would survive. The same holds today for pools removed between builds, which can happen through the live map that `getPoolMemoryUsages` returns. The provider probably builds each metric once right after filling it, so I keep the put-only behaviour consistent with the rest of the method.

A test should pin down several things. With the default flag, `buildMetrics` yields exactly 4 × (2 + pools) keys and no key ending in `.usage`. With the flag on, the heap ratio is used/max for a defined max. The non-heap ratio falls back to committed when max is -1. An area whose limit is zero has no `.usage` key. The existing four values are unchanged with the flag on. And serializing the metric with Jackson shows no `includeUsageRatio` property in either state.

@@ -12,6 +12,8 @@
  * JVM Memory metric is consist of JVM internal memory related metrics:
  * <br/>
  * Heap memory usage, Non-Heap memory usage, Memory pool metrics.
+ * <br/>
+ * Optionally a fill ratio (used relative to max, or to committed when max is undefined) is reported per area.
  */
 public class MemoryMetric extends StandardMetric {
   /**
@@ -25,6 +27,11 @@
    * Starts empty so buildMetrics can iterate it even when no pool was added.
    */
   private Map<String, MemoryUsage> poolMemoryUsages = new HashMap<String, MemoryUsage>();
+  /**
+   * When set, buildMetrics also records a usage ratio for every memory area. Off by default so the
+   * metric map keeps exactly four values per area.
+   */
+  private boolean includeUsageRatio = false;
 
   public MemoryMetric(String snapshotId, ApplicationInfo applicationInfo) {
     super(snapshotId, applicationInfo);
@@ -80,10 +87,25 @@
     poolMemoryUsages.put(name, usage);
   }
 
-  // Four values (init, committed, used, max) per heap, non-heap and each pool
+  @JsonIgnore
+  public boolean isIncludeUsageRatio() {
+    return includeUsageRatio;
+  }
+
+  /**
+   * Like the usage setters, this only takes effect when buildMetrics runs.
+   */
+  MemoryMetric setIncludeUsageRatio(boolean includeUsageRatio) {
+    this.includeUsageRatio = includeUsageRatio;
+    return this;
+  }
+
+  // Four values (init, committed, used, max) per heap, non-heap and each pool, plus a fifth
+  // (usage ratio) when includeUsageRatio is set
   void buildMetrics() {
     if (metrics == null) {
-      metrics = new HashMap<String, Object>((2 + poolMemoryUsages.size()) * 4);
+      int valuesPerArea = includeUsageRatio ? 5 : 4;
+      metrics = new HashMap<String, Object>((2 + poolMemoryUsages.size()) * valuesPerArea);
     }
     // A pool named "Heap" or "Non-Heap" would overwrite these keys because pools share the same
     // key scheme.
@@ -99,13 +121,32 @@
 
   /**
    * Produces keys like "Heap.used"; a MemoryUsage max of -1 means undefined and is copied
-   * unchanged.
+   * unchanged. With includeUsageRatio set, "Heap.usage" holds used divided by max, or by committed
+   * when max is undefined; the key is left out when that limit is zero.
    */
   private void addMemoryUsage(Map<String, Object> metrics, String name, MemoryUsage usage) {
     metrics.put(name + ".init", usage.getInit());
     metrics.put(name + ".committed", usage.getCommitted());
     metrics.put(name + ".used", usage.getUsed());
     metrics.put(name + ".max", usage.getMax());
+    if (includeUsageRatio) {
+      Double ratio = usageRatio(usage);
+      if (ratio != null) {
+        metrics.put(name + ".usage", ratio);
+      }
+    }
+  }
+
+  /**
+   * Returns used relative to max, falling back to committed when max is undefined (-1), or null when
+   * the chosen limit is zero so no meaningless ratio is reported.
+   */
+  private static Double usageRatio(MemoryUsage usage) {
+    long limit = usage.getMax() >= 0 ? usage.getMax() : usage.getCommitted();
+    if (limit <= 0) {
+      return null;
+    }
+    return (double) usage.getUsed() / limit;
   }
 
   @Override
